The transcode analytics event gives one mime type for the whole file, which usually names only the container. A failed transcode therefore cannot be linked to the codec, codec profile or HDR format of the source. The event should also carry the video track's own mime type, profile, level and colour transfer. Unknown values should be reported as empty or zero, and all existing fields should stay as they are.

The event already sends videoMime, and the header says the mime type comes from the MediaMetadataRetriever pass. For an MP4 file that value is normally video/mp4, whatever codec is inside. The extractor pass does read the mime of each track into probablyMime. In the video branch, however, it only uses that value to recognise the track, keeps frameRate and drops the rest. The piece of information most likely to explain a decoder or encoder failure is therefore in hand and never reported. StartLiveProfileFragment and UserProfileUserGalleryGridFragment both report failed transcodes through this function, so the gap affects exactly the events where the codec matters.

I will fill the new values in the existing video branch, because the MediaFormat is already open there and no further read of the file is needed. Putting the track mime into videoMime would be shorter, but it would silently change the meaning of a field that existing reports probably group by. Separate keys leave that field alone. Besides the mime, I want profile, level and colour transfer, since 10-bit and HDR sources are common reasons for a device codec to refuse a file. All three are integer keys of MediaFormat, so the getIntOr helper that the audio branch calls fits them as it stands.

Take an MP4 with an HEVC track in HDR10 whose format states profile 4096, which is HEVCProfileMain10HDR10, and colour transfer 6, which is COLOR_TRANSFER_ST2084. Today its event has videoMime video/mp4 and a frame rate, and nothing that separates it from an ordinary H.264 clip. With the new lines it also sends video/hevc, 4096, the stated level and 6. An H.264 High profile clip would send video/avc and 8 in the same places, with the same videoMime as before.

Many formats omit some of these keys, and older Android versions may not supply the level or colour transfer at all. Those cases report 0, which is not a defined value for the common codec profiles and levels or for the colour transfer constants, so it reads safely as unknown. If the extractor fails before it reaches a video track, the track mime stays empty and the three numbers stay 0. With several video tracks the last one wins, which is what already happens to frameRate, so all the track values describe the same track. I set frameRate first, so that its result does not depend on the new reads.

The header comment and the short comment at the top of the extractor pass both describe what that pass collects, so they need to mention the codec details too. A test should pin the four new entries for a format that has every key, and the zeros for one that has only a mime. It should also check that videoMime still carries the retriever's value. Whether the analytics backend accepts extra keys without registration still has to be checked.

@@ -3,9 +3,9 @@
  * transcode outcome, as one analytics event through RDSAgent. It reads the video in two
  * independent passes. The first uses MediaMetadataRetriever for mime type, size in pixels,
  * rotation and bit rate, plus the file size from a file descriptor. The second uses MediaExtractor
- * for frame rate and audio track details. Each pass has its own try and releases its reader in
- * finally, so a failure leaves only that pass's fields at their defaults and never stops the
- * event.
+ * for frame rate, video codec details and audio track details. Each pass has its own try and
+ * releases its reader in finally, so a failure leaves only that pass's fields at their defaults
+ * and never stops the event.
  */
 package com.zalnera.common.utils
 
@@ -78,8 +78,15 @@
             // the extractor pass below.
             runCatching { metadataRetriever.release() }
         }
+        // Codec details of the video track itself. videoMime usually names only the container, so
+        // files with the same videoMime can hold different codecs. An empty string or 0 means the
+        // value is unknown.
+        var videoTrackMime = ""
+        var videoProfile = 0
+        var videoLevel = 0
+        var videoColorTransfer = 0
         try {
-            //帧率及音频信息
+            //帧率、视频编码及音频信息
             extractor.setDataSource(context, source, null)
             val numTracks = extractor.trackCount
             // Tracks are read in order and later ones overwrite earlier ones, so with two audio
@@ -89,6 +96,16 @@
                 val probablyMime = format.getString(MediaFormat.KEY_MIME) ?: ""
                 if (probablyMime.startsWith("video/")) {
                     frameRate = ExtractDecodeEditEncodeMux.getFrameRate(format, 0F)
+                    //视频轨道的编码格式
+                    videoTrackMime = probablyMime
+                    videoProfile = ExtractDecodeEditEncodeMux.getIntOr(format, MediaFormat.KEY_PROFILE, 0)
+                    videoLevel = ExtractDecodeEditEncodeMux.getIntOr(format, MediaFormat.KEY_LEVEL, 0)
+                    // Tells HDR sources (ST2084, HLG) from SDR ones.
+                    videoColorTransfer = ExtractDecodeEditEncodeMux.getIntOr(
+                        format,
+                        MediaFormat.KEY_COLOR_TRANSFER,
+                        0
+                    )
                 } else if (probablyMime.startsWith("audio/")) {
                     //音频的比特率
                     val bitrate = ExtractDecodeEditEncodeMux.getIntOr(format, MediaFormat.KEY_BIT_RATE, -1)
@@ -123,6 +140,10 @@
             "needTransCode" to needTransCode.toString(),
             "transCodeSuccess" to if (transCodeSuccess) "1" else "0",
             "videoMime" to videoMime,
+            "videoTrackMime" to videoTrackMime,
+            "videoProfile" to videoProfile.toString(),
+            "videoLevel" to videoLevel.toString(),
+            "videoColorTransfer" to videoColorTransfer.toString(),
             "height" to height.toString(),
             "width" to width.toString(),
             "rotation" to rotation,
